When the engine starts, it reports the local web and UDP ports it has bound, but code holding the notifier cannot ask which ports those are. They are only handed to the processor, as signed shorts, so any port above 32767 appears as a negative number. Let holders of the notifier read both ports from it as ordinary port numbers, at any time and from any thread, with 0 meaning that none is known. After a start reported as failed, both should read 0. What the processor receives and what is logged must stay as they are.

The start callback is the one moment when the engine says where it is listening. Today onStart writes a log line and, if the start succeeded, passes iWebPort to setVersion and iUdpPort to setFlags. The notifier itself keeps nothing. Anyone who holds it and needs the ports, for instance to show them or hand them to a peer, has to go through two processor setters whose names say nothing about ports.

The second half of the problem is the type. A port runs up to 65535, while a Java short stops at 32767. The proxy casts getLocalPort() to short for both arguments, so the upper half of the range arrives negative. Take a web port of 51000: it reaches onStart as -14536, and that is what setVersion gets and what the log line prints. The bits are all still there, but each reader has to know to undo the sign. Systems commonly hand out high local ports, so this is probably the ordinary case and not a rare one.

I want the notifier to remember the two values and give them out as ints between 0 and 65535. Masking with 0xFFFF does the conversion: -14536 becomes 51000 again, and a low port such as 8080 passes through as 8080. Short.toUnsignedInt would do the same, but it needs a newer runtime library, and a mask is just as clear with a comment beside it. A small private helper keeps the conversion in one place for both ports.

The other route would be to widen the parameters of onStart to int. That changes a signature that native code may look up by its exact form, and it would change what the processor setters are given. Correcting the values on their way into setVersion and setFlags is no better, because whatever sits behind those setters may already compensate for the sign. So both calls keep receiving the same shorts, the log text keeps its signed numbers, and the readable ports are purely an addition.

A failed start needs a decision. The proxy reports failure with zeros for both ports, and I clear the remembered values explicitly whenever bSuccess is false, whatever came with it. Keeping the ports of an earlier success would risk handing out numbers nobody listens on any more. The cost is that a failure reported while an earlier engine is still running would also clear them; whether that can happen still has to be checked in the proxy. Zero is a safe marker for "none", since no socket is ever bound to port 0, and it is also the state before the first report.

Order and threads matter too. The callback may well arrive on a different thread from the one that asks, so both fields are volatile. I set them before the processor is called, so that anything the processor does from within setVersion can already read both ports, including the UDP one that setFlags has not yet delivered. A reader racing with a restart could pair a new web port with an old UDP port. I accept that, because two separate getters could not promise a consistent pair even with a lock around each.

There is a limit I would rather state than hide: none of the notifier's callbacks reports a stop, so the getters answer with the last reported start, not with whether the engine is alive now. The comments on them should say so. The existing comment in onStart, that nothing is stored on failure, also needs rewording, since the remembered ports are now reset there, and the opening description of the class should mention the new role.

A test should pin down that both ports read 0 on a fresh notifier, that 51000 and 8080 cast to short come back as 51000 and 8080, and that 65535, which arrives as -1, comes back as 65535. It should then report a failure after a success and expect 0 for both. With a recording processor it can also confirm that setVersion still gets -14536 for 51000 and that neither setter is called on failure.

@@ -3,6 +3,8 @@
  * arguments unchanged to the processor, while OnLog and onStart act on their own. The processor is
  * fixed at construction and each forwarding call dereferences it, so it must be non-null before
  * any callback arrives. OnLog decodes the native tag and text bytes and writes them to QLog.
+ * onStart also remembers the reported ports, which getWebPort and getUdpPort return as ordinary
+ * port numbers.
  */
 package com.tencent.qlink.external;
 
@@ -16,7 +18,15 @@
 
     private static final String TAG = "QlinkJniNotifier";
 
+    /** Returned by getWebPort and getUdpPort while no port is known. */
+    public static final int NO_PORT = 0;
+
     private QlinkLogicProcessor logicProcessor;
+
+    // Ports of the last reported start, in the range 0 to 65535. Volatile because the callback may
+    // arrive on another thread than the one that reads them.
+    private volatile int webPort = NO_PORT;
+    private volatile int udpPort = NO_PORT;
 
     public QlinkJniNotifier(QlinkLogicProcessor processor) {
         this.logicProcessor = processor;
@@ -43,8 +53,12 @@
 
     public void onStart(boolean bSuccess, short iWebPort, short iUdpPort) {
         QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "jni:onStart success:" + bSuccess + " iWebPort:" + iWebPort + " iUdpPort" + iUdpPort);
-        // On failure nothing is stored; on success iWebPort is passed to setVersion and iUdpPort
-        // to setFlags.
+        // The ports are remembered before the processor is called, so that it can already read
+        // both of them from here. A failed start clears them.
+        this.webPort = bSuccess ? toPort(iWebPort) : NO_PORT;
+        this.udpPort = bSuccess ? toPort(iUdpPort) : NO_PORT;
+        // On failure the processor is not called; on success iWebPort is passed to setVersion and
+        // iUdpPort to setFlags, both still as signed shorts.
         if (bSuccess) {
             this.logicProcessor.setVersion(iWebPort);
             this.logicProcessor.setFlags(iUdpPort);
@@ -91,4 +105,25 @@
         // sendBytes as -25536; onData forwards to sendBytes, not to a method named onData.
         logicProcessor.sendBytes(sessionId, (short) len, type, data, offset);
     }
+
+    /**
+     * Returns the web port of the last reported start, or NO_PORT if there was none or it failed.
+     * No callback reports a stop, so the port does not prove that the engine is still running.
+     */
+    public int getWebPort() {
+        return webPort;
+    }
+
+    /**
+     * Returns the UDP port of the last reported start, or NO_PORT if there was none or it failed.
+     * As with getWebPort, the engine may have stopped since.
+     */
+    public int getUdpPort() {
+        return udpPort;
+    }
+
+    // Ports above 32767 arrive as negative shorts; the mask restores the real number.
+    private static int toPort(short port) {
+        return port & 0xFFFF;
+    }
 }
